The check that runs when extended settings are saved covers numeric settings and true/false switches, but lets any text through for two others that only work with particular values. A misspelt wsdlPortLayout, or an apiKeyHeader that is not a legal HTTP header name, is saved without complaint and only shows up later as a wrong WSDL or an API key that is never found. Saving should refuse such values with the same bad-request error the other settings give. Accept the three documented layouts in any letter case, and keep accepting an empty value for both settings.

The contract of validatePropertyAtSave today names two kinds of setting: numeric ones, which take a whole number of zero or more, and switches, which take true or false. The last branch of the method is the one for BOOLEAN_SETTINGS, and after it there is nothing. A key that belongs to neither kind therefore reaches the end of the method without an exception, whatever its value is.

For most free-text settings that is right, but two keys are not really free text. The comment on getWsdlPortLayout lists exactly three layouts, "service-port", "service-only" and "mediator-comp", and the method returns the trimmed setting with no check of its own. The HTTP transport listener hands that text straight to WsdlMode.getMode, so a typo probably ends in some fallback mode or an error far away from the person who made it. The API key header is similar: the enforcement mediator looks the key up among the request headers by the configured name, and a name that HTTP does not allow can hardly match anything a client sends.

Take wsdlPortLayout with the value "service_port". Under the present lines the switch condition is false because the key is not a switch, so nothing is thrown and the underscore version is accepted. Under the new lines the value is lower-cased, is not found among the three layouts, and the method throws through invalid(key, value), just as a bad switch does. For apiKeyHeader, "x-My-Key" consists only of letters and hyphens and is accepted both before and after, while "x-My-Key:" or "x My Key" passes now and is refused afterwards, since a colon and a space are not legal in a header name.

Letter case needs a decision. I don't know for certain whether WsdlMode.getMode is strict about case; that still has to be checked. If it is lenient, an administrator may have "Service-Only" saved and working, and a strict comparison would start refusing it. Accepting any case can at worst let through something that passes today anyway, so I compare in lower case, using Locale.ROOT so that the default locale of the server cannot alter the result.

I could instead make the getter fall back to a default when it meets an unknown layout. That would hide the mistake rather than report it, and would change what the listener receives for settings already stored. Checking at save time is where this class already refuses bad values, so the two settings belong there. Both rules go into one small private method, isAcceptedText, which returns true for every key it has no rule for. That leaves a single extra branch in the existing chain and keeps all other free-text settings as open as they are.

For the header I use the set of characters that HTTP permits in a field name, not a narrower letters-and-hyphens rule. Names with underscores or dots are legal, and somebody may rely on one. The pattern is compiled once as a constant, next to the set of layouts, and requires at least one character. An empty value is not affected by any of this, because the contract says unset is always accepted and the comment continues to say so.

One consequence is worth knowing. The save path calls the check with one entry at a time, probably while going through everything that was submitted. If an installation already holds a bad layout or header name, sending it back together with other settings will now be refused until it is corrected or cleared. Reading is untouched, so such an installation behaves as before until somebody saves. I think that is the right moment to learn about it, and it is how a bad switch is treated already.

Tests should pin down each of the three layouts, one of them in mixed case, a misspelt one that raises BadRequestException, a legal header name with an underscore, and names with a space and with a colon that are refused. An empty value for both keys has to pass, and so does arbitrary text for a key without a rule. The comments on getWsdlPortLayout and validatePropertyAtSave need to state the wider contract, as the latter would otherwise describe only half of what is checked.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.zallador.pg.exceptions.BadRequestException;
 import com.zallador.pg.logging.PGLoggingResources;
@@ -54,6 +56,17 @@
             "xmlToJSONConversion_keepString", "storeBinaryPayloadInEvents",
             "pg.security.honourPortAccessModeSettings", OVERWRITE_USERS_SAME_LOGIN_ID));
 
+    /**
+     * Layouts that the WSDL port layout setting can name, in lower case.
+     */
+    private static final Set<String> WSDL_PORT_LAYOUTS = new HashSet<>(Arrays.asList("service-port",
+            "service-only", "mediator-comp"));
+
+    /**
+     * A legal HTTP header name: one or more of the characters HTTP allows in a field name.
+     */
+    private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(ExtendedSettingsUtils.class,
             ILoggerProvider.LoggingFacility.ADMINISTRATION);
 
@@ -85,7 +98,8 @@
 
     /**
      * @return the layout of the ports of the WSDL the gateway serves ("service-port",
-     *         "service-only" or "mediator-comp"); "" when not set
+     *         "service-only" or "mediator-comp"); "" when not set. Only these names are
+     *         accepted when the setting is saved, in any mix of upper and lower case.
      */
     public static String getWsdlPortLayout() {
         return getExtendedConfigurationStringValue(WSDL_PORT_LAYOUT).trim();
@@ -108,9 +122,26 @@
     }
 
     /**
+     * Checks the settings that take text of a certain form.
+     *
+     * @return false when the setting has such a form and the value does not fit it; true for
+     *         every setting without one
+     */
+    private static boolean isAcceptedText(String key, String value) {
+        if (WSDL_PORT_LAYOUT.equals(key)) {
+            return WSDL_PORT_LAYOUTS.contains(value.toLowerCase(Locale.ROOT));
+        }
+        if (API_KEY_HEADER.equals(key)) {
+            return HEADER_NAME.matcher(value).matches();
+        }
+        return true;
+    }
+
+    /**
      * Checks a value about to be saved for an extended setting: numeric settings take a whole
-     * number of zero or more and switches take true or false; an empty value (unset) is always
-     * accepted.
+     * number of zero or more, switches take true or false, the WSDL port layout takes one of the
+     * layouts named at {@link #getWsdlPortLayout()} and the API key header takes a legal HTTP
+     * header name; an empty value (unset) is always accepted.
      *
      * @throws BadRequestException when the value does not fit the setting
      */
@@ -133,6 +164,8 @@
         } else if (BOOLEAN_SETTINGS.contains(key) && !"true".equalsIgnoreCase(value)
                 && !"false".equalsIgnoreCase(value)) {
             throw invalid(key, value);
+        } else if (!isAcceptedText(key, value)) {
+            throw invalid(key, value);
         }
     }
 
